When follow-up runs for a batch of distributed tasks, one failing call cuts off everything behind it. If the event for one shared service center throws, the remaining centers get no event, and for automatic and manual distribution no messages go out, although those tasks were distributed normally. A fault at one center should not cost the others their follow-up. Every center's events and the message sending should be attempted regardless of earlier failures. Each failure should be logged with the tasks concerned. Once everything has been attempted, the caller should still receive the first failure, with any others attached.

The batch path does its follow-up as a straight run of calls. For automatic distribution it raises the task sync event and then sends messages; for manual distribution it raises task sync, then person change, then sends messages; for manual pickup and return to submitter it raises only task sync. Inside the event method there is a loop over shared service centers with one distributor call per center, and none of these calls is guarded.

The consequence is that the first exception ends the whole follow-up. The loop is left at the center that failed, so centers later in the map never get their call, and control never returns to the switch, so whatever stood behind that event is skipped as well. The centers have nothing to do with each other here: each call carries only its own center id and its own task ids. The coupling comes purely from the calls sharing one unguarded sequence.

Take a manual distribution with task 101 and task 103 in center 1 and task 102 in center 2, and suppose the task sync call for center 1 throws. The grouping gives {1:[101,103], 2:[102]}. Today the exception leaves the loop at center 1. Center 2 gets no task sync, neither center gets a person change notification, and the message call for all three tasks is never reached. One bad call out of five costs the other four.

With the new behaviour the same input makes all five attempts: task sync for center 1, which fails and is logged with its center and [101, 103], task sync for center 2, person change for both centers, and the message sending. Only then does the batch method throw, and what it throws is the very exception that center 1 raised. Task 102 has had everything it is due.

Rethrowing is a deliberate choice. Catching and logging alone would be shorter, but a caller that learns of a failure today would then see a normal return, and a batch that went wrong would look fine. The calls keep their present sequence, so the first failure met is the same one that escapes today, and a caller that catches a particular exception type still gets that type. That is also why I throw the original exception and do not wrap it in a new one.

Later failures travel as suppressed exceptions on the first. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If a helper throws one shared instance twice, say for center 1 and again for center 2, a naive version would replace the real error with that complaint. I compare the instances and skip the attachment when they are the same object; both occurrences are still logged.

I hold back RuntimeException only. The present calls compile without any checked exception being declared or caught, so there is no checked case to cover. An Error, such as running out of memory, should still stop the batch at once. Because each failed step is logged the moment it fails and not in a summary at the end, an Error arriving later does not wipe out the record of what had already gone wrong.

The bookkeeping belongs in a small private inner class that is created per batch. The alternative is a try block around every call in the switch and in the loop, each repeating the same remember-and-continue logic, or a failure list held in a field. A field would be wrong, since one instance of this service may well serve several batches, perhaps at the same time. An object local to the method call keeps each batch's failures to itself and leaves the switch readable.

Grouping moves into its own method and stays outside the guarded steps. It only reads the tasks and sends nothing, so if a task cannot be read, the failure comes out before any event or message, as it does now. For manual distribution I group once and use the result for both events, which also makes it plain that the two events cover the same tasks. The old empty-list check in the event method is no longer needed, because an empty list gives an empty map and the loop makes no call.

Sharing the map has one side effect to deal with. Until now each event built fresh id lists, so whatever the distributor did with a list could not reach the other event. With one map, a distributor that altered or kept the list could disturb the person change call. Each call therefore receives its own copy, while the log text is built from the untouched original. The copy is cheap next to an event call.

The log text itself is passed as a supplier, so the string of task ids is only put together when a step fails. Batches can be large, and there is no reason to format every id on a run that succeeds. The text names the distribution type, the event and center or the message step, the task ids, and the exception, which is enough to see whose follow-up is missing. The stack trace goes with the thrown exception.

Some things stay as they are on purpose. The message step still receives the filtered list, quality-check tasks included, and it is still called when that list is empty. The person change call in the batch still uses the MANUAL_GET change type. An unknown distribution type is still only logged, since it runs no step and so has nothing to throw at the end. The handler for return to submitter on the single-task path makes a single notification call, so there is nothing behind it to protect. The program creates this class with its no-argument constructor, and that keeps working.

One point still has to be checked outside this class. If a caller runs the batch inside a transaction and rolls back on the exception, more events will now have gone out before that rollback than before. The same exposure exists today for any center handled ahead of the failing one, so this is a matter of degree, but whoever reviews this should probably look at how the callers treat the exception.

A test should make the task sync call fail for center 1 of two, under manual distribution, and assert that the four other calls happen in today's sequence and that the thrown exception is the same instance. A second should fail both the task sync for one center and the message sending, and find the second failure among the suppressed ones. A third should throw one shared instance twice and expect that instance back with nothing attached. Finally, a run without failures should return normally and pass each center the same ids as before.

@@ -5,6 +5,8 @@
  * person-change notification per task. The batch path first drops flagged tasks, then groups the
  * remaining tasks that are not of the quality-check type by shared service center id. Each event
  * call therefore carries one center's task ids, while messages go to the whole filtered list.
+ * Batch steps are independent: an event call or message sending that fails is logged and the steps
+ * after it still run. The first failure is thrown to the caller once every step has been tried.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,6 +90,9 @@
     /**
      * 批量任务后续处理
      *
+     * 各共享中心的事件和消息发送互不影响，某一步失败时继续执行后续步骤，
+     * 全部执行完后抛出第一个异常，其余异常作为 suppressed 附带
+     *
      */
     @Override
     public void afterDisBatch(DisTypeEnum disType, List<DynamicObject> disTaskList) {
@@ -98,6 +104,9 @@
         // 去除影像任务
         disTaskList = disTaskList.stream().filter(d -> !OtherUtil.isUpImageTask(d)).collect(Collectors.toList());
 
+        // 后续步骤逐个执行，失败不中断，最后统一抛出
+        BatchSteps steps = new BatchSteps(disType);
+
         // 调用的什么流程
         switch (disType) {
 
@@ -105,42 +114,48 @@
             case AUTO_DIS:
                 // Messages are built from the filtered list, which still contains quality-check
                 // tasks even though the events skip them.
-                triggerSscEvent(EventTypeEnum.TASK_SYN, disTaskList);
-                MessageHelper.sendMessage(disTaskList.toArray(new DynamicObject[0]));
+                triggerSscEvent(EventTypeEnum.TASK_SYN, groupTaskIdBySsc(disTaskList), steps);
+                sendBatchMessage(disTaskList, steps);
                 break;
 
             // 手动分配
             case MANUAL_DIS:
-                triggerSscEvent(EventTypeEnum.TASK_SYN, disTaskList);
+                // Grouped once, so both events cover exactly the same tasks.
+                Map<Long, List<Long>> taskIdMap = groupTaskIdBySsc(disTaskList);
+                triggerSscEvent(EventTypeEnum.TASK_SYN, taskIdMap, steps);
                 // Manual distribution is the only type that raises both events; the person-change
                 // call below always uses the MANUAL_GET change type.
-                triggerSscEvent(EventTypeEnum.PERSON_CHANGE, disTaskList);
-                MessageHelper.sendMessage(disTaskList.toArray(new DynamicObject[0]));
+                triggerSscEvent(EventTypeEnum.PERSON_CHANGE, taskIdMap, steps);
+                sendBatchMessage(disTaskList, steps);
                 break;
 
             // 手动领取
             case MANUAL_GET:
-                triggerSscEvent(EventTypeEnum.TASK_SYN, disTaskList);
+                triggerSscEvent(EventTypeEnum.TASK_SYN, groupTaskIdBySsc(disTaskList), steps);
                 break;
 
             // 流转时提交人
             case NOPASS_DIS:
-                triggerSscEvent(EventTypeEnum.TASK_SYN, disTaskList);
+                triggerSscEvent(EventTypeEnum.TASK_SYN, groupTaskIdBySsc(disTaskList), steps);
                 break;
 
             default:
                 log.error("无效分配类型:" + disType);
         }
 
-    }
-
-    // 触发SSC消息分发，按共享中心分组，质检任务除外
-    private void triggerSscEvent(EventTypeEnum eType, List<DynamicObject> disTaskList) {
-        if(CollectionUtils.isEmpty(disTaskList)) {
-            return;
-        }
+        steps.finish();
+
+    }
+
+    /**
+     * 按共享中心分组任务ID，质检任务除外
+     *
+     * Grouping runs outside the guarded steps, so a task that cannot be read stops the batch before
+     * anything is sent.
+     */
+    private Map<Long, List<Long>> groupTaskIdBySsc(List<DynamicObject> disTaskList) {
         // Maps shared service center id to task ids. For example, tasks A and C in center 1 and B
-        // in center 2 give {1:[A,C], 2:[B]}, which leads to two event calls.
+        // in center 2 give {1:[A,C], 2:[B]}, which leads to two calls for each event raised.
         Map<Long, List<Long>> taskIdMap = new HashMap<>(8);
         for (DynamicObject disTask : disTaskList) {
             String taskProperty = disTask.getString("tasktypeid.qualityjudge");
@@ -154,16 +169,38 @@
                 taskIdMap.computeIfAbsent(sscId, v -> new ArrayList<>(disTaskList.size())).add(taskId);
             }
         }
+        return taskIdMap;
+    }
+
+    /**
+     * 触发SSC消息分发，每个共享中心为一个独立步骤
+     *
+     * Each call gets its own copy of the ids, because manual distribution uses one map for two
+     * events.
+     */
+    private void triggerSscEvent(EventTypeEnum eType, Map<Long, List<Long>> taskIdMap, BatchSteps steps) {
         for (Map.Entry<Long, List<Long>> entry : taskIdMap.entrySet()) {
             Long sscId = entry.getKey();
             List<Long> taskIdList = entry.getValue();
-            // Event types other than TASK_SYN and PERSON_CHANGE produce no call.
-            if (eType == EventTypeEnum.TASK_SYN) {
-                SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, sscId, taskIdList);
-            } else if (eType == EventTypeEnum.PERSON_CHANGE) {
-                SscEventDistributor.personChangeNotify(sscId, taskIdList, PersonChangeTypeEnum.MANUAL_GET);
-            }
-        }
+            steps.run(() -> "事件:" + eType + ",共享中心:" + sscId + ",任务:" + taskIdList,
+                    () -> sendSscEvent(eType, sscId, new ArrayList<>(taskIdList)));
+        }
+    }
+
+    // 发送单个共享中心的事件
+    private void sendSscEvent(EventTypeEnum eType, Long sscId, List<Long> taskIdList) {
+        // Event types other than TASK_SYN and PERSON_CHANGE produce no call.
+        if (eType == EventTypeEnum.TASK_SYN) {
+            SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, sscId, taskIdList);
+        } else if (eType == EventTypeEnum.PERSON_CHANGE) {
+            SscEventDistributor.personChangeNotify(sscId, taskIdList, PersonChangeTypeEnum.MANUAL_GET);
+        }
+    }
+
+    // 发送消息，整批任务为一个步骤
+    private void sendBatchMessage(List<DynamicObject> disTaskList, BatchSteps steps) {
+        steps.run(() -> "发送消息,任务:" + disTaskList.stream().map(d -> d.getLong("id")).collect(Collectors.toList()),
+                () -> MessageHelper.sendMessage(disTaskList.toArray(new DynamicObject[0])));
     }
 
 
@@ -203,6 +240,46 @@
         SscEventDistributor.personChangeNotify(taskId, PersonChangeTypeEnum.NOPASS_DIS);
     }
 
+    /**
+     * Runs the steps of one batch follow-up. A failing step is logged and remembered, the steps
+     * after it still run, and finish() hands the failure to the caller.
+     */
+    private class BatchSteps {
+
+        private final DisTypeEnum disType;
+
+        private RuntimeException firstFailure;
+
+        BatchSteps(DisTypeEnum disType) {
+            this.disType = disType;
+        }
+
+        /**
+         * Only RuntimeException is held back; an Error still stops the batch at once. The step
+         * name is built only when the step fails.
+         */
+        void run(Supplier<String> stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+                log.error("批量后续处理步骤失败,分配类型:" + disType + "," + stepName.get() + ",异常:" + e);
+            }
+        }
+
+        // 所有步骤执行完后调用，有失败则抛出第一个异常
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 
 
 }
